The bridge tests cannot tell a fresh reply from an old one. Every call to CloudPhoneNative uses the same id, and the check reads only the last script evaluated in the page. If the app ignores a repeated call, the earlier reply passes as its answer. Each call should be accepted only when the app replies to that very call, under an id not used before in the run. A missing reply should fail with a message naming the call. Tests should also cover a page that repeats calls and one that continues after an unknown method. callBridge keeps its signature.

callBridge plays the part of the page's script. It invokes the bridge's call method with a method name, some data and an id, lets the app settle, and then reads page.getLastEvaluatedJavascript(). The id is always "page_1", and the reply is recognised by the prefix CloudPhoneBridge.onReply("page_1", in that script. The comment above the invocation says that the fixed id is what the prefix is matched against, so the id is the only link between a call and its reply.

That link is too weak once a page makes more than one call. The shadow returns the last script that was evaluated, and nothing in callBridge clears that script before a new call. If the app evaluates nothing for the second call, the script from the first call is still there, and it contains the same prefix. The check then passes on a reply that belongs to an earlier call. A wrong answer is caught only when the caller happens to expect a different value from the one left behind.

Two share_screen calls in a row show this. The first is answered with CloudPhoneBridge.onReply("page_1", null). Suppose the app drops the second. Today the last script still holds that text, js.contains(prefix) is true, and the second call yields null, which is exactly what the test expects for an unknown method. With a separate id per call, and a counter that starts at zero, the first call uses "page_1" and the second uses "page_2". The old script does not contain the prefix for "page_2", so the dropped call fails.

I generate the id inside callBridge from a static counter. Letting each test pass its own id is the obvious alternative, but it would change the signature or add an overload, and a test that reused an id would bring the problem back. The counter has to be static because callBridge is static and keeps nothing between calls. A counter that restarted for each call would hand out "page_1" every time. The ids keep the form the tests already use, so the app receives the same kind of string as before. Another test class that matches the literal "page_1" itself would have to be checked, though that is probably not the case.

I also consider remembering the script before the call and requiring a different one afterwards. That would be wrong for repeated calls under a fixed id, because two correct replies to the same question can be identical text. Comparing the scripts would reject a correct app. The id is what the bridge itself offers for matching a reply to its call, so I rely on that.

There is a second weakness at the same spot. If the app has evaluated no script at all, getLastEvaluatedJavascript() can return null, and js.contains(prefix) then ends in a NullPointerException that says nothing about the bridge. An assertNotNull before the prefix check turns that into a failure naming the method that was called. The prefix check gets a message too, with the id, the method name and the last script. An old reply then shows up as such, because its id differs from the one in the message. The condition itself is as strict as before, including the space after the comma.

The stronger helper is worth most when tests actually repeat calls, so I extend the cases. In the signed-in test, share_screen is called a second time and must again give null. After that, auth_token is asked for once more, and the new token must map to the same user id on the server. I compare the user and not the two token strings, because whether the server issues a fresh token on each request is not this test's concern.

A new test does the same on the policy page without signing in. It reads the abilities, reads them again, calls share_screen, and reads them a third time, and all three lists must be equal. A small helper extracts the abilities array, so the comparison covers that list and not other fields of the reply. WebViewActivity must still be on top after these calls. Finally jump_link must be answered with "true" and open MoreActivity, which shows that a page with several calls behind it can still leave for an app route.

These cases make their calls one after another, and callBridge settles the app after each one. Two calls in flight at once remain outside what the helper can judge, because only the last script is available and the earlier reply would be overwritten. The header comment should state that each call has its own id, since that is now the basis on which replies are accepted.

@@ -2,11 +2,13 @@
  * Checks the in-app browser: a legal link opens WebViewActivity on the server's policy page, and
  * the page's JavaScript bridge answers calls. Robolectric runs no script, so callBridge invokes
  * the bridge's call method by reflection. It then parses the reply the app evaluates back into the
- * page.
+ * page. Each call has an id of its own, so the reply to an earlier call never passes as the answer
+ * to a later one.
  */
 package com.zy16163.cloudphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 /** Job E6: pages in the in-app browser, their JS bridge calls and links to the app's routes. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** How many bridge calls were made so far; static, so that no two calls share an id. */
+    private static int bridgeCalls;
+
     @BeforeClass
     public static void standIn() {
         AppHost.server();
@@ -43,12 +48,17 @@
         // getMethod finds only public methods, but invoking one through a non-public class can
         // still be refused, and setAccessible avoids that.
         call.setAccessible(true);
-        // The fixed id "page_1" is what the reply prefix below is matched against.
-        call.invoke(bridge, name, data, "page_1");
+        // The shadow keeps the last script until another one replaces it, so a call that gets no
+        // reply leaves the previous reply in place. Only the id tells the two apart.
+        bridgeCalls++;
+        String id = "page_" + bridgeCalls;
+        call.invoke(bridge, name, data, id);
         app.settle();
         String js = page.getLastEvaluatedJavascript();
-        String prefix = "CloudPhoneBridge.onReply(\"page_1\", ";
-        assertTrue(js, js.contains(prefix));
+        assertNotNull("no script was evaluated in the page after the call to " + name, js);
+        String prefix = "CloudPhoneBridge.onReply(\"" + id + "\", ";
+        assertTrue("no reply to " + id + " (" + name + "), last script: " + js,
+                js.contains(prefix));
         // The reply is cut out between the prefix and the final character. For example,
         // CloudPhoneBridge.onReply("page_1", "{\"a\":1}") gives "{\"a\":1}" in JS string syntax.
         // Wrapping that in brackets and reading element 0 as JSON unescapes it to {"a":1}. A bare
@@ -81,7 +91,33 @@
         // The token the page receives must map back to the signed-in user's id on the server.
         assertEquals(AppHost.server().state.userByPhone("13900013101").userId,
                 AppHost.server().state.userIdOfAuthToken(token));
-        // A method name the bridge does not know is answered with null.
+        // A method name the bridge does not know is answered with null, each time it is called.
         assertEquals(null, callBridge(app, "share_screen", "{}"));
+        assertEquals(null, callBridge(app, "share_screen", "{}"));
+        // The bridge goes on answering after that, and the token still maps to the same user.
+        String later = new JSONObject(callBridge(app, "auth_token", "{}")).getString("auth_token");
+        assertEquals(AppHost.server().state.userByPhone("13900013101").userId,
+                AppHost.server().state.userIdOfAuthToken(later));
+    }
+
+    /** The abilities the bridge reports to the open page, as the text of a JSON array. */
+    private static String abilities(AppHost app) throws Exception {
+        return new JSONObject(callBridge(app, "js_abilities", "{}"))
+                .getJSONArray("abilities").toString();
+    }
+
+    @Test
+    public void pageThatRepeatsCallsIsAnsweredEachTimeAndCanStillOpenAnAppRoute() throws Exception {
+        AppHost app = AppHost.launch().tap("《隐私政策》");
+        String first = abilities(app);
+        assertEquals(first, abilities(app));
+        // An unknown method in between changes nothing for the calls after it.
+        assertEquals(null, callBridge(app, "share_screen", "{}"));
+        assertEquals(first, abilities(app));
+        // None of these calls leaves the page.
+        assertEquals(WebViewActivity.class, app.current().getClass());
+
+        assertEquals("true", callBridge(app, "jump_link", "{\"url\":\"/mine/MoreActivity\"}"));
+        assertEquals(MoreActivity.class, app.current().getClass());
     }
 }
